The point-of-interest message over the map can only go away by itself. Once it is shown, it stays until its hide animation has finished, and someone who has already read it has no way to clear it sooner. Screens that host the message should be able to choose that a tap on it hides it straight away. The result must match a normal hide: the message is gone and the view model's visible flag is false, so that the next message appears as usual. Screens that do not choose this must behave exactly as they do today, including how taps are handled.

Today the message has a single way to finish. `onAnimationEnd` sets `container` to `View.GONE` and then writes false into `poiMessageVisible`. Nothing else in that listener ends the message, so its time on screen is exactly as long as the animation resource makes it. A user who wants to see the map underneath has to wait.

I want a tap to reach the same end state without waiting. The two steps in `onAnimationEnd` already define that state, including their order: the view is hidden first, so anyone observing the false value finds the container gone. I move those steps into a private `finishHide` and call it from both the animation end and the tap. A second copy in a click handler could drift, for example by hiding the view and forgetting the flag. That would leave `poiMessageVisible` true with nothing on screen.

The behaviour has to be a choice. A view with a click listener consumes touches, and on a map those touches may be meant for whatever lies beneath the message. So I add a public `dismissOnTap` property that is false by default. Its setter returns early when the value does not change, so a host that never sets it, or sets it to false from the start, causes no call on the container at all. That also protects any click handling the layout may declare, which still has to be checked before a host turns the option on, because the new listener would replace it.

Turning the option off again needs a little care. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. With only the null call, the container would keep swallowing taps while doing nothing with them. The setter therefore also sets `isClickable` to false. If the container was clickable before the option was turned on, that earlier state is not restored; I accept this, since a host will probably set the option once and leave it.

The tap itself has one trap. Calling `clearAnimation` on a view whose animation has started reports the end of that animation to its listener. If the tap simply cleared the animation and then called `finishHide`, a tap halfway through would run `finishHide` twice, and observers would receive false twice. Relying on the listener alone is no better, because a tap before the animation has started would produce no end callback and the message would stay. So `dismissMessage` first removes the listener from the container's current animation, then clears the animation, then calls `finishHide` itself. Each tap then runs it once, whatever state the animation is in.

Take a message shown by setting `poiMessageVisible` to true, with a tap halfway through the hide. Under the present lines the container becomes `GONE` and the value becomes false only when `onAnimationEnd` arrives. With `dismissOnTap` set to true, both happen during the tap, and no end callback follows from the cleared animation. With `dismissOnTap` left at false, the same tap changes nothing, and the end still comes through `onAnimationEnd`, now by way of `finishHide`.

Writing false on a tap notifies the observer again, just as the write at the animation end does. The existing check on `t` ignores a false value, so no new hide starts. The comment above that check names `onAnimationEnd` as the place of the write, which is no longer accurate, so I point it at `finishHide`. The header comment also describes the animation as the only way out, and it needs a sentence about the tap.

Tests should pin down four things. With the option on, a tap during the animation leaves the container `GONE` and delivers false exactly once. A tap before the animation starts gives the same result. With the option never set, the container has no click listener from this class. After turning the option on and then off, the container is not clickable. It is also worth checking that setting the flag to true after a tap starts a fresh hide, since the tap leaves the same state as a normal end.

@@ -2,7 +2,8 @@
  * Shows a data-bound point-of-interest message that hides itself with an animation. Once
  * setViewModel has been called, it watches poiMessageVisible. Each time that value becomes true,
  * it plays the hide animation on the container. When the animation ends, it sets the container
- * GONE and writes false back into poiMessageVisible.
+ * GONE and writes false back into poiMessageVisible. With dismissOnTap turned on, a tap on the
+ * container does the same without waiting for the animation.
  */
 package kr.co.draralia.webappalba.m.map.albamap.mapchild
 
@@ -23,6 +24,26 @@
     private var binding: PoiMessageLayoutBinding? = null
     private var viewModel: MapViewModel? = null
 
+    /**
+     * When true, a tap on the message hides it at once. Off by default, so that the message takes
+     * no taps unless the host asks for it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.apply {
+                if (value) {
+                    container.setOnClickListener { dismissMessage() }
+                } else {
+                    container.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, and it would still
+                    // swallow taps.
+                    container.isClickable = false
+                }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = context.inflateBinding(R.layout.poi_message_layout, this)
         binding?.let {
@@ -40,7 +61,7 @@
             viewModel?.let { vm ->
                 vm.poiMessageVisible?.observe(owner, object : Observer<Any?> {
                     override fun onChanged(t: Any?) {
-                        // The write of false in onAnimationEnd fires this observer again, and this
+                        // The write of false in finishHide fires this observer again, and this
                         // check ignores that false value, so the hide runs once per true.
                         if (t != null && t as Boolean && binding != null) {
                             binding?.apply {
@@ -57,13 +78,7 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animation?) {
-                                        // The view is hidden before the flag is reset, so
-                                        // observers of the false value already see the container
-                                        // gone.
-                                        container.visibility = View.GONE
-                                        this@MapPoiMessage.viewModel?.apply {
-                                            poiMessageVisible?.value = false
-                                        }
+                                        finishHide()
                                     }
 
                                     override fun onAnimationStart(animation: Animation?) {
@@ -76,6 +91,27 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun dismissMessage() {
+        binding?.apply {
+            // Clearing a started animation reports its end to the listener, so the listener is
+            // dropped first and finishHide runs once per tap.
+            container.animation?.setAnimationListener(null)
+            container.clearAnimation()
+        }
+        finishHide()
+    }
+
+    /**
+     * The view is hidden before the flag is reset, so observers of the false value already see
+     * the container gone.
+     */
+    private fun finishHide() {
+        binding?.container?.visibility = View.GONE
+        viewModel?.apply {
+            poiMessageVisible?.value = false
         }
     }
 
